The list dispatcher in `PostureListDispatchActionInternals` picks its branch by bare numbers such as 2, 7 or 16. What each number means is written down twice, in the comment above the class and again beside most branches, and nothing keeps these in step. A forgotten kind also falls silently into the catch-all branch. Give every kind a readable name, state its numbers in one place, and have the compiler object when a declared kind has no handling. Every action id must keep doing exactly what it does today, including ids above 19 and ids that do nothing.

`invoke` is one `when` over `actionId`, and its branch conditions are integer literals: 2, 3, 4, 7, 8, 11, 13, 16, 19 and the range `20..Int.MAX_VALUE`. Everything else reaches `else -> Unit`. The literals say nothing about the action, so a reader has to find the meaning in a comment.

There are two sets of such comments. The comment above the class lists every number with a short description, for instance 16 as result list to chart, and most branches carry their own line, for instance "Result list -> chart". The branch for 13 has no comment at all, so there only the class comment explains the number. Whoever changes a kind has to remember both places, and neither is checked by anything.

The second weakness is the `else` branch. Because `when` is used as an expression, Kotlin demands that it covers every case, but over an `Int` only an `else` can satisfy that demand. The same `else` that rightly ignores an id such as 5 would also swallow a kind that someone documents in the class comment and then forgets to implement. The result would be a tap that does nothing and gives no hint why.

I want a closed set of kinds for the `when` to switch over, so I introduce a private nested enum, `Kind`. Each entry has a descriptive name, carries the action ids that select it, and has one comment saying what it does. `Kind.of(actionId)` turns the incoming number into an entry, or into null when no entry claims it. The branches then read `Kind.RESULT_LIST_TO_CHART -> {` instead of `16 -> {`.

Named `Int` constants would be the smaller step, and they would solve the readability half. They would not solve the other half, because a `when` over an `Int` still needs its `else`, and a constant without a branch would still compile. With a nullable enum as the subject, the expression is exhaustive once all entries and null have a branch. I can therefore replace `else -> Unit` with `null -> Unit`, and an entry without a branch becomes a compile error.

I also consider moving every branch body into its own function. That would touch nearly all the code in the class for little gain, since the bodies are short and already separated by blank lines. Once the branch label is a name, it does the job that a function name would do. The bodies therefore stay where they are, with their casts and their order of statements.

The open-ended last kind needs some care. Today `in 20..Int.MAX_VALUE` means that 20, 25 and `Int.MAX_VALUE` all toggle the pose direction, so an entry cannot simply hold one number. I let each entry hold an `IntRange` and add a secondary constructor that takes a single id and builds the range `actionId..actionId`. Ordinary entries can then be written as `GUIDE_POPUP_CLOSE(7)`, while the last one is `GALLERY_POSE_TOGGLE(20..Int.MAX_VALUE)`.

With `actionId` 16, the present code matches the literal 16, casts the target to `ReportResultFragment` and commits the transaction that starts by hiding the list fragment. Under the new code `Kind.of(16)` goes through the entries, finds that 16 lies in `16..16` and returns `RESULT_LIST_TO_CHART`, whose branch has the same body. With 25, the present range matches and the target is cast to the video analysis activity. The new lookup returns `GALLERY_POSE_TOGGLE`, because 25 lies in `20..Int.MAX_VALUE`, and the same cast follows.

With `actionId` 5 nothing matches today, so `else` returns `Unit`. In the new code no range contains 5, `Kind.of(5)` returns null, and the `null` branch returns `Unit`. The same holds for 0, for a negative number and for the other gaps, such as 12 or 18. It matters that `of` returns null here and does not throw, because an unknown id is harmless today and has to stay so.

The lookup uses `firstOrNull`, so the order of entries would matter if two ranges overlapped. They do not: the nine single ids are all different and all below 20. I state in the comment above the enum that no two kinds may share an id. A runtime check for this would be more than ten short entries need. The lookup also uses `values()`, which works on every Kotlin version, whereas the newer `entries` property would tie the file to a recent one. The small array that `values()` allocates per call is of no concern, since `invoke` probably runs once per user action.

The enum is nested and private for two reasons. Nothing outside the class needs it, because callers pass an `Int` as `actionId`, and that constructor parameter keeps its type and name. Nesting also keeps a name as short as `Kind` from clashing with anything else in the package. The numbers belong to `PostureListDispatchAction`, so the enum comment warns that they must not be renumbered for tidiness.

The comments have to follow. The class comment loses its list of numbers and points to `Kind` instead, but it keeps its explanation of which classes and members the kinds call and why they stand outside the build. The descriptions beside the branches move to the enum entries, and the radio sheet kind, which has had none at its branch, gets one there. After that each number stands in exactly one place.

The class comment says that this code is outside the build for now, so the exhaustiveness check only takes effect once the file is compiled. I still think that this is the right time for it. Bringing these screens in is when kinds are likely to be moved, added or dropped, and that is when a missing branch should be reported by the compiler and not discovered by tapping.

Once the file can be built, a test should pin down the mapping from the outside, since `Kind` is private. Ids such as 5, 12, 18 and -1 with an arbitrary target object should return `Unit` without throwing. Ids 19 and 20 deserve a pair of cases, because they sit on either side of the boundary: given a plain `Any`, each should fail with a `ClassCastException` that names its own target class. The same trick, applied to the remaining single ids, shows that each number still reaches its branch without setting up any real screen.

@@ -19,11 +19,10 @@
 import kr.co.jaltabex.zenlevik.view.zalvenex.jalvira.loadswingvideoanalysis.JalviRaVideoAnalysisActivity
 import pelletec.PelleTecMainFragment
 
-// The app kinds of problemlist.PostureListDispatchAction that nothing in the app creates: 2 (note
-// more-button close), 3 (notifications all off), 4 (comment report reasons), 7 (guide popup close),
-// 8 (rhythm record setting selected), 11 (daily report swing steps), 13 (radio sheet select), 16
-// (result list to chart), 19 (coach monthly stat) and every kind above 19 (gallery analysis pose
-// toggle). They call classes (GuidePopupFragment, CommunityReportListDialog, ReportResultFragment,
+// The app kinds of problemlist.PostureListDispatchAction that nothing in the app creates. The Kind
+// enum at the end of the class names each of them, says what it does and holds the action ids that
+// select it.
+// They call classes (GuidePopupFragment, CommunityReportListDialog, ReportResultFragment,
 // CommentReportAction, CommentDialogAction) or members (moreDialog, reportListDialog,
 // allNotificationSwitch, settingSelectListener, onSelect, showMonthlyStat, ...) that no file of
 // the tree holds, so they stand here, outside the build, until their screens grow those parts.
@@ -32,9 +31,8 @@
     private val target: Any,
     private val actionId: Int,
 ) : () -> Any? {
-    override fun invoke(): Any? = when (actionId) {
-        // SydeTroMoreButton -> dismiss dialog and close
-        2 -> {
+    override fun invoke(): Any? = when (Kind.of(actionId)) {
+        Kind.NOTE_MORE_BUTTON_CLOSE -> {
             val activity = target as SydeTroMoreButtonActivity
             activity.moreDialog?.dismiss()
             activity.moreDialog = null
@@ -42,8 +40,7 @@
             Unit
         }
 
-        // Notification -> turn everything off
-        3 -> {
+        Kind.ALL_NOTIFICATIONS_OFF -> {
             val activity = target as NotificationActivity
             val model = activity.viewModel
             // The preference is saved asynchronously while the switch updates at once, so the UI
@@ -53,8 +50,7 @@
             Unit
         }
 
-        // CommunityCommentMoreButton -> report reason dialog
-        4 -> {
+        Kind.COMMENT_REPORT_REASONS -> {
             val activity = target as CommunityCommentMoreButtonActivity
             activity.moreDialog = null
             // The null check keeps a second tap from stacking a second report dialog.
@@ -73,8 +69,7 @@
             Unit
         }
 
-        // Guide popup -> pop itself and notify
-        7 -> {
+        Kind.GUIDE_POPUP_CLOSE -> {
             val fragment = target as GuidePopupFragment
             // The back stack is popped before onClose runs, so the callback sees the popup already
             // removed; a null onClose throws.
@@ -83,27 +78,24 @@
             Unit
         }
 
-        // PracticeIxraToRecordSetting -> selected setting
-        8 -> {
+        Kind.RHYTHM_RECORD_SETTING_SELECTED -> {
             val view = target as PracticeIxraToRecordSettingSelectView
             view.settingSelectListener?.onSelected(view.recordSetting)
             Unit
         }
 
-        // DailyReport swing step
-        11 -> {
+        Kind.DAILY_REPORT_SWING_STEPS -> {
             val fragment = target as DailyReportSwingStepFragment
             fragment.swingStepAdapter.submitList(fragment.viewModel.swingSteps)
             Unit
         }
 
-        13 -> {
+        Kind.RADIO_SHEET_SELECT -> {
             ((target as RadioSheetDialog).onSelect as (Any?) -> Any?).invoke(null)
             Unit
         }
 
-        // Result list -> chart
-        16 -> {
+        Kind.RESULT_LIST_TO_CHART -> {
             val fragment = target as ReportResultFragment
             fragment.childFragmentManager.commit(allowStateLoss = true) {
                 hide(fragment.listResultFragment)
@@ -112,14 +104,12 @@
             Unit
         }
 
-        // PelleTec stats
-        19 -> {
+        Kind.COACH_MONTHLY_STAT -> {
             PelleTecMainFragment.showMonthlyStat(target as PelleTecMainFragment)
             Unit
         }
 
-        // Load swing analysis -> toggle pose direction
-        in 20..Int.MAX_VALUE -> {
+        Kind.GALLERY_POSE_TOGGLE -> {
             val activity = target as JalviRaVideoAnalysisActivity
             val model = activity.viewModel
             // The delete is launched asynchronously and may still be running when the new analysis
@@ -131,6 +121,47 @@
             model.requestAnalysis(true)
             Unit
         }
-        else -> Unit
+        null -> Unit
+    }
+
+    // The kinds and the action ids that select them. The ids are those of PostureListDispatchAction,
+    // so they must not be renumbered, and no two kinds may share an id.
+    private enum class Kind(private val actionIds: IntRange) {
+        // Note more-button -> dismiss dialog and close
+        NOTE_MORE_BUTTON_CLOSE(2),
+
+        // Notification -> turn everything off
+        ALL_NOTIFICATIONS_OFF(3),
+
+        // Comment more-button -> report reason dialog
+        COMMENT_REPORT_REASONS(4),
+
+        // Guide popup -> pop itself and notify
+        GUIDE_POPUP_CLOSE(7),
+
+        // Rhythm record setting -> pass the selected setting to the listener
+        RHYTHM_RECORD_SETTING_SELECTED(8),
+
+        // Daily report -> submit the swing steps to the list
+        DAILY_REPORT_SWING_STEPS(11),
+
+        // Radio sheet -> report the selection
+        RADIO_SHEET_SELECT(13),
+
+        // Result list -> chart
+        RESULT_LIST_TO_CHART(16),
+
+        // Coach main screen -> monthly stat
+        COACH_MONTHLY_STAT(19),
+
+        // Load swing analysis -> toggle pose direction; every id above 19 selects it
+        GALLERY_POSE_TOGGLE(20..Int.MAX_VALUE);
+
+        constructor(actionId: Int) : this(actionId..actionId)
+
+        companion object {
+            // Null means that the id selects no kind here, and invoke() then does nothing.
+            fun of(actionId: Int): Kind? = values().firstOrNull { actionId in it.actionIds }
+        }
     }
 }
